The predicate only accepts an activity pair in the order it is handed over, so the first activity is checked as the primary and the second as the secondary. A caller that wants a split pair rule to apply no matter which of two activities launched the other must build and combine two predicates. Activity-pair predicates should be able to accept a pair in either order, with each filter also tried with the two activities swapped. Existing predicates, and the activity/intent kind, must keep their current strict-order behaviour.

Today, for kind 0, `test` casts the object to a `Pair`, gets the rule's filters, and walks them with a do/while loop. The loop ends with true as soon as `matchesActivityPair((Activity) pair.first, (Activity) pair.second)` holds for a filter, and with false when the iterator runs out. The order of the two activities is fixed by the pair. A filter that describes (X, Y) never accepts the pair (Y, X), even when the caller only cares that the two activities share a split. No flag or parameter changes this, so the only workaround is a second predicate fed with swapped pairs and an OR of the two results.

I want this as an opt-in option on the predicate itself. A new kind value in the switch looks tempting, but the `default` branch currently gives every non-zero kind the activity/intent meaning, and the field comment says so. A caller passing 2 today gets activity/intent matching, and taking that value for something else would quietly change its result. A separate boolean avoids that. I add a `matchReversed` field and a three-argument constructor. The existing two-argument constructor delegates with false, so every current construction keeps its exact behaviour.

The option only means something for kind 0. In the activity/intent branch the two halves have different types, so swapping them makes no sense, and that branch ignores the flag. I say this in the field comment and in the header comment so nobody expects reversal there.

For the matching itself I put the per-filter check in a small private helper, `matchesPair`. It first calls `filter.matchesActivityPair(first, second)` and, only when that fails and `matchReversed` is set, calls it again with the arguments swapped. The loop keeps its shape and its early exit. It now asks the helper instead of calling the filter directly, so the first filter that matches in either allowed order still ends the walk with true, and later filters are not checked. Each filter is tried in both orders before the loop moves to the next one, not all filters forward and then all reversed. Since the result is a plain yes or no, the order only decides how many filter calls happen, never the answer. I update the loop comment to say this.

Edge cases: the empty-collection shortcut before the loop is untouched, so a rule with no filters still never matches, reversed or not. When both halves of the pair are the same activity, the reversed call repeats the forward one. That is a wasted call but gives the same answer, so I don't special-case it. With the flag off, the helper reduces to exactly the old single call, so strict-order predicates give the same results and make the same number of filter calls as before.

An example. Take a rule with one filter A that accepts only (X, Y), and test the pair (Y, X). Today kind 0 calls A with (Y, X), gets false, runs out of filters and returns false. With the new lines and `matchReversed` false, the result is the same false after one call. With `matchReversed` true, A is called with (Y, X), which fails, then with (X, Y), which succeeds, and `test` returns true. For the pair (X, Y) with the flag on, the first call succeeds and the reversed call is never made, so the result is true either way.

A second example covers ordering across filters. With filters [A, B], where A accepts only (X, Y) and B accepts only (Y, X), and the flag on, the pair (Y, X) calls A forward, which fails, then A reversed as (X, Y), which succeeds, and returns true without touching B. Without the flag, A fails, B matches forward and the result is also true. Only which filter matches differs, since both runs make two calls.

Tests should pin down that the two-argument constructor leaves `matchReversed` false and swapped pairs are rejected, and that with the flag on a swapped pair is accepted. They should also show that the forward match short-circuits the reversed call, that an empty filter list is still false with the flag on, and that a non-zero kind ignores the flag and still calls `matchesActivityIntentPair` with the pair as given. Nothing outside this class has to change, because existing callers keep using the two-argument constructor.

@@ -1,7 +1,9 @@
 /*
  * Tests whether a SplitPairRule applies to a pair by checking its filters in order and returning
  * true at the first filter that matches. Kind 0 treats the pair as two Activities, and other kinds
- * treat it as an Activity and an Intent. A rule with no filters never matches.
+ * treat it as an Activity and an Intent. A rule with no filters never matches. A kind 0 predicate
+ * can optionally accept an activity pair in either order, trying each filter with the two
+ * activities swapped when the given order does not match.
  */
 package unnamed;
 
@@ -21,10 +23,17 @@
     // 0: matches activity pairs, otherwise activity/intent pairs
     public final byte kind;
     public final SplitPairRule rule;
+    // Only used by kind 0: also accept the activity pair with first and second swapped
+    public final boolean matchReversed;
 
     public SplitPairPredicate(SplitPairRule splitPairRule, byte b) {
+        this(splitPairRule, b, false);
+    }
+
+    public SplitPairPredicate(SplitPairRule splitPairRule, byte b, boolean matchReversed) {
         this.kind = b;
         this.rule = splitPairRule;
+        this.matchReversed = matchReversed;
     }
 
     @Override // androidx.window.reflection.Predicate2
@@ -42,13 +51,14 @@
                 Iterator it = filters.iterator();
                 // Returns true as soon as one filter matches, so later filters are not checked,
                 // and returns false once the filters run out. For example, filters [A, B] where
-                // only B matches checks A, then B, then returns true.
+                // only B matches checks A, then B, then returns true. With matchReversed set,
+                // each filter is tried in the given order and then swapped before moving on.
                 do {
                     if (it.hasNext()) {
                     } else {
                         return false;
                     }
-                } while (!((SplitPairFilter) it.next()).matchesActivityPair((Activity) pair.first, (Activity) pair.second));
+                } while (!matchesPair((SplitPairFilter) it.next(), (Activity) pair.first, (Activity) pair.second));
                 return true;
             default:
                 Pair pair2 = (Pair) obj;
@@ -67,4 +77,13 @@
                 return true;
         }
     }
+
+    // Checks one filter against an activity pair, falling back to the swapped order when
+    // matchReversed is set and the given order does not match.
+    private boolean matchesPair(SplitPairFilter filter, Activity first, Activity second) {
+        if (filter.matchesActivityPair(first, second)) {
+            return true;
+        }
+        return this.matchReversed && filter.matchesActivityPair(second, first);
+    }
 }
